The category list forgets where the user was. Every return to the screen, every delete and every edit-mode change rebuilds the list from scratch, so a long list jumps back to the top. On rotation or any other recreation of the activity, edit mode is also lost and the screen comes back in normal mode.

The list should come back at the row the user was looking at, in the mode they left it in. If rows were removed in the meantime, it should land on the nearest row that still exists. Reworking long category trees is tedious without this.

Today refreshList always ends with a new CategoryListAdapter passed to listView.setAdapter. A ListView that gets a new adapter drops its scroll state and shows the first row at the top. refreshList runs from onResume and again after a delete confirmation, because the delete listener calls activity.refreshList(). It probably also runs when edit mode is toggled. So after any of these the user is sent back to the top of the list, even if the data barely changed.

The second gap is editMode. It is a plain field that starts as false. Nothing writes it to the instance state, so after a rotation the new activity starts in normal mode. The list is rebuilt fresh, and both the scroll position and the edit state are gone. The editMode javadoc says that a rebuild keeps the current edit state. That is true within one instance, but not across recreation.

The cause is the same in both cases. The list's state lives only in the widget and in one field. refreshList throws the widget state away on every call, and recreation throws away the field. The fix is to record the state just before the adapter is replaced and apply it again just after. The same record should also go into the saved instance state.

I could make refreshList reuse the existing adapter and only swap its data, since a ListView keeps its scroll when the adapter just notifies a change. That would need a way to replace the adapter's contents, and CategoryListAdapter is defined elsewhere and probably takes its list only through the constructor. The comment in refreshList also relies on a fresh adapter in both branches so that an emptied list clears old rows. I keep building a new adapter and restore the position around it, which stays inside this class.

The state to record is the first visible position and the pixel offset of that row. The offset is the first child's getTop() minus the list's top padding, which is what setSelectionFromTop expects back. I keep these in two fields, pendingPosition and pendingOffset, with -1 meaning nothing is waiting. One private helper fills them from the list. A second helper applies them after the new adapter is set and then resets them to -1 and 0.

The capture helper does nothing when the list has no adapter yet. That is the case on the first onResume after a fresh onCreate, because there are no rows to read. It also does nothing when a position is already waiting. That happens after recreation: onCreate loads the saved position from the bundle, and the first refresh must use it instead of reading the still-empty new list.

Restoring has to handle a list that shrank. When the user deletes a category near the end, the old position may now be past the last row. The restore helper clamps the position to categories.size() - 1. If clamping moved it, the offset is set to 0, because the saved offset belonged to a different row. If the list ends up non-empty, setSelectionFromTop is called with the result.

The empty branch needs care. When the query returns no categories, the no-data layout is shown and there is nothing to scroll to. A position captured at the start of that refresh would otherwise stay waiting. Because capture skips while a value is waiting, that stale value would block every later capture and be applied to whatever list appears next. So the empty branch clears pendingPosition and pendingOffset.

For recreation I add onSaveInstanceState. It calls super, captures the current position, and writes editMode, the position and the offset under three private keys. Then it clears the fields, so that a later refresh of this same instance reads the rows on screen again instead of reusing a snapshot. In onCreate, after the extras are read and before categoryListener is built, a non-null savedInstanceState gives back editMode and the two position values. The defaults are false, -1 and 0, so a bundle without these keys behaves like a first start. The "category" extra already comes back from the intent on recreation, so nothing has to be saved for it.

Example one, under the current code. A root list holds 30 categories. The user scrolls until row 12 is at the top, 20 pixels above the edge, then deletes row 25. The confirm listener calls refreshList, the new adapter is set, and the list shows row 0. Under the new code, capture records position 12 and offset -20. The adapter is rebuilt with 29 rows, and setSelectionFromTop(12, -20) puts the same row back in the same place.

Example two. The user is at position 12 in a child list and deletes categories until 8 are left, then rotates the device while in edit mode. Today the new activity shows the 8 rows from the top in normal mode. With the change, the bundle holds editMode true and position 12. The new adapter is built with editMode true, and the position is clamped to 7 with offset 0. The user sees the last rows in edit mode.

Things that stay as they are: the query logic, the removal of the fixed-id category from the root list, the visibility of the edit button and the no-data layout, the click listeners, and onResume calling refreshList before super.onResume. refreshList keeps its name and signature, so the delete listener and the test that call it directly still compile. When nothing is waiting and the list already has an adapter, the new lines only move the scroll. checkProtection and the ad code are untouched.

I also update the header comment to say that returning to the screen keeps the scroll position and that edit mode and the scroll survive recreation. I extend the editMode javadoc to say that the field is saved with the instance state. Without this, both comments would promise less than the code does.

A test should cover three cases. Calling refreshList twice on a long list scrolled to a middle row leaves getFirstVisiblePosition unchanged. A refresh after the list has shrunk below the saved position lands on the last row. A recreated activity with editMode true in the bundle builds its adapter in edit mode. It should also check that a refresh producing an empty list, followed by one producing rows, starts those rows at the top rather than at a stale position.

@@ -2,7 +2,9 @@
  * Lists categories and switches to an empty-state view when there are none: the root level by
  * default, or the children of a category passed in the "category" extra. onCreate binds the
  * controls and listeners and builds categoryListener. onResume then rebuilds the adapter through
- * refreshList, so returning from other screens shows current data. In lite builds checkProtection
+ * refreshList, so returning from other screens shows current data without losing the scroll
+ * position. Edit mode and the scroll position are also kept in the saved instance state, so a
+ * recreated screen comes back as it was. In lite builds checkProtection
  * may load a full-screen ad. confirmDelete shows a yes/no dialog whose yes button goes to
  * CategoryDeleteConfirmListener with the chosen category.
  */
@@ -38,8 +40,28 @@
 	Category category;
 	CategoryCallback categoryListener;
 	com.google.android.gms.ads.InterstitialAd fullAd;
+	
+	/**
+	 * Keys under which the list state is kept when the activity is recreated.
+	 */
+	private static final String STATE_EDIT_MODE = "categoryList.editMode";
+	private static final String STATE_LIST_POSITION = "categoryList.position";
+	private static final String STATE_LIST_OFFSET = "categoryList.offset";
+	
+	/**
+	 * Row to scroll back to on the next refreshList, or -1 when nothing is waiting and the
+	 * position should be read from the rows the list currently shows.
+	 */
+	int pendingPosition = -1;
+	
+	/**
+	 * Distance in pixels of the pending row from the top of the list, used with pendingPosition.
+	 */
+	int pendingOffset = 0;
+	
 	/**
 	 * Passed to each adapter that refreshList builds, so a rebuild keeps the current edit state.
+	 * It is also saved with the instance state, so a recreated screen comes back in the same mode.
 	 */
 	Boolean editMode = false;
 
@@ -69,6 +91,48 @@
 		}
 	}
 	
+	/**
+	 * Remembers which row is at the top of the list and how far it is scrolled. Nothing is read
+	 * while the list has no adapter yet, or while a position restored from saved state is still
+	 * waiting to be applied.
+	 */
+	private void captureListPosition() {
+		if (pendingPosition >= 0 || listView.getAdapter() == null) {
+			return;
+		}
+		
+		pendingPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		pendingOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the freshly built list back to the remembered row. When rows were removed in the
+	 * meantime, the position is clamped to the last remaining row and its offset is dropped.
+	 */
+	private void restoreListPosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		
+		int position = Math.min(pendingPosition, categories.size() - 1);
+		int offset = (position == pendingPosition) ? pendingOffset : 0;
+		
+		if (position >= 0) {
+			listView.setSelectionFromTop(position, offset);
+		}
+		
+		clearListPosition();
+	}
+	
+	/**
+	 * Forgets any remembered position, so the next refresh reads the list on screen again.
+	 */
+	private void clearListPosition() {
+		pendingPosition = -1;
+		pendingOffset = 0;
+	}
+	
 	void confirmDelete(Category category){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
@@ -82,6 +146,9 @@
 	}
   
 	final void refreshList() {
+  	// Remember where the user is before the adapter is replaced below.
+  	captureListPosition();
+  	
   	// With no parent category, the root list is loaded minus the fixed-id category. The break
   	// right after the removal means the for-each iterator is never advanced once the list has
   	// changed.
@@ -112,6 +179,9 @@
 	  	listView.setAdapter(adapter);
 	    listView.setOnItemClickListener(new CategoryListItemClickListener(this));
 	    
+	    // put the user back on the row they were looking at
+	    restoreListPosition();
+	    
   	} else {
   		
   		adapter = new CategoryListAdapter(this, categories, editMode, categoryListener);
@@ -122,6 +192,9 @@
 	  	
 	  	// show no data layout
 	  	noDataContainer.setVisibility(View.VISIBLE);
+	  	
+	  	// nothing to scroll to; drop the position so it is not applied to a later list
+	  	clearListPosition();
 	  	
     }
   }
@@ -172,6 +245,14 @@
     	
     }
     
+    // Bring back the edit mode and scroll position of a recreated screen. The first refreshList
+    // applies the position once the rows exist.
+    if (savedInstanceState != null) {
+    	editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+    	pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+    	pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+    
     // Created after the controls are bound and before onResume runs refreshList, which hands it to
     // the adapter.
     categoryListener = new CategoryListCategoryChangeListener(this);
@@ -182,5 +263,18 @@
 		refreshList();
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		captureListPosition();
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putInt(STATE_LIST_POSITION, pendingPosition);
+		outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+		
+		// The values now live in outState; a later refresh of this instance reads the list again.
+		clearListPosition();
+	}
 
 }
